The confirmation shown after booking a session drops the minutes. A session that starts at 14:30 is announced as "às 14h", so the user may arrive at the wrong time. The message also promises the link "1 hora antes" but never says what time that is.

Show the minutes whenever the session does not start on the hour, and keep "às 14h" for full hours. State the time the link will be sent, in bold like the date, and make it clear when that falls on the previous day. Dates that cannot be read should keep today's message.

This dialog is where the user reads back the booking, so the start time is the most important thing in it. The present output pattern is "dd 'de' MMM 'de' yyyy, 'às' HH'h'", which has no minutes field. The minutes are parsed correctly by inputFormat and then lost when outputFormat writes the text. Nothing in the message hints that the time is truncated.

Take "2024-05-10T14:30:00" as the argument. Today the date line ends in "às 14h" and the next sentence says the link comes "1 hora antes do início da sua sessão". A user who trusts that text expects the link at 13h and the session at 14h, and both are half an hour early. With the new code the date line ends in "às 14h30" and the sentence ends in "do início da sua sessão, às 13h30. Até lá!".

The simplest fix would be to add mm to the pattern, but then every full hour would read "às 14h00". The current "às 14h" is the natural way to write a full hour in Portuguese, and I don't want to change messages that are already right. So formatHour looks at the minute value and picks "HH'h'" when it is zero and "HH'h'mm" otherwise. An input of "2024-05-10T14:00:00" still gives "às 14h" on the date line, and the link time becomes "às 13h".

The link time needs date arithmetic, so I load the parsed date into a Calendar. formatLinkTime clones it before subtracting one hour, so that the session start is not changed for anyone still holding it. Both the Calendar and the SimpleDateFormat instances use the device's default time zone, and the input is also read in that zone. The displayed hour therefore keeps matching the hour written in the argument, as it does now.

Midnight is the case that makes a bare hour misleading. For "2024-05-10T00:30:00" the present text says "às 00h". The new date line says "às 00h30", and the link goes out at 23h30 on the 9th. Printing only "às 23h30" beneath a date of the 10th would suggest the evening after the session. I compare the day of the year of both calendars and add "do dia anterior" when they differ. A one-hour step can only cross into the adjacent day, so a plain inequality is enough, and it also holds from 1 January back to 31 December.

Seconds are still left out. A start of 14:30:45 shows as "às 14h30", with the link at "às 13h30", which is as precise as a user needs. A start of 14:00:45 counts as a full hour, because only the minute field decides the pattern.

The message itself is written out twice today, once in the try branch and once in the catch branch, and each copy has its own block of span code. Putting the link time into the first copy alone would make the two drift further apart. I prefer one buildMessage that both branches call, with the link time as an optional argument. The fallback leaves it out, and the sentence then closes with ". Até lá!" directly after "sessão", which is the wording it has now.

The way emphasis is applied also has to change. The present code writes the full string and then searches it with indexOf for each part to be made bold. That works for the date and for "1 hora antes", but each search depends on the literal matching the message exactly, as the existing comment warns. A third search, for a short time string, would add one more such dependency. Building the text with a SpannableStringBuilder and appending parts that already carry their spans removes the searches altogether.

SpannableStringBuilder copies the spans of any Spanned text it appends, so emphasize only has to mark a short SpannableString from 0 to its length. It applies the same StyleSpan and ForegroundColorSpan with the same flag as today, so the bold black look does not change. In buildMessage the date parameter is a CharSequence. The try branch passes an emphasized date and the fallback passes the raw string, which stays plain as it does now.

The present code treats the result of parse as nullable and would print the word null into the message if it ever were. In practice parse(String) throws on bad input instead of returning null. I wrap the call in requireNotNull, so the type is settled once and a null would reach the same catch branch as a parse failure. That branch keeps printing the stack trace.

An argument that does not parse, such as "amanhã", behaves as before. The user sees "amanhã" unformatted on the date line, with only "1 hora antes" in bold, and no link time is claimed. An empty string also fails to parse and takes the same path. I don't want to guess a time there, because a wrong link time is worse than none.

The pt-BR locale is now needed in two places, the date pattern and the hour pattern, so I keep it in one private property. The month still comes out as its abbreviated Portuguese name whatever the device language is. The header comment needs to mention the link time and the fuller start time. The comment on the old pattern says that minutes are dropped, which stops being true, so it has to be rewritten too.

The activities that schedule individual and group sessions create this fragment and register a dismiss listener on it. They have nothing to change, since the argument key and its expected format stay the same. What they will notice is the text: minutes where they exist, and an extra time at the end of the second sentence. The longest form, with "do dia anterior", probably wraps onto another line, so it still has to be checked that the layout lets tvDescription grow.

Tests should pin the visible text for four inputs: a half-hour start, a full hour, a start shortly after midnight, and an unreadable string. For the half-hour case it is worth asserting that the bold spans cover the date, "1 hora antes" and "às 13h30" and nothing else. The unreadable case should compare the whole message, since its wording must not move. The midnight case should require "às 23h30 do dia anterior", because that is the branch a later cleanup could most easily drop.

@@ -1,7 +1,8 @@
 /*
  * Confirms a scheduled session by building a formatted message from the "sessionDate" argument.
- * The timestamp is reparsed into a Brazilian Portuguese date, and both the date and the phrase "1
- * hora antes" are shown in bold black. If parsing fails, the raw argument string is shown instead
+ * The timestamp is reparsed into a Brazilian Portuguese date and start time, and the time the link
+ * is sent is worked out from it. The date, the phrase "1 hora antes" and the link time are shown in
+ * bold black. If parsing fails, the raw argument string is shown instead, without a link time,
  * and only the phrase is emphasised. A caller can register a dismiss listener, which onDismiss
  * forwards after the dialog closes by any route.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -23,6 +25,7 @@
 import androidx.fragment.app.DialogFragment
 import com.lorritro.maestar.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /*
@@ -43,6 +46,7 @@
      * runs whenever a value is read; an empty value fails to parse and takes the fallback branch.
      */
     private var sessionDate: String? = ""
+    private val brazilianLocale = Locale("pt", "BR")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_dialog_successfully_scheduled, container, false)
@@ -60,51 +64,21 @@
                 // the seconds, such as fractional seconds or a zone suffix, is ignored, because
                 // parse(String) only needs to consume the beginning of the string.
                 val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-                // The output drops minutes and seconds, so an input hour of 14 with 30 minutes
-                // becomes "às 14h". The month appears as its abbreviated pt-BR name whatever the
-                // device locale is.
-                val outputFormat = SimpleDateFormat("dd 'de' MMM 'de' yyyy, 'às' HH'h'", Locale("pt", "BR"))
-                val date = inputFormat.parse(it)
-                val formattedDate = date?.let { outputFormat.format(it) }
+                // The pattern stops at the year because formatHour writes the time. The month
+                // appears as its abbreviated pt-BR name whatever the device locale is.
+                val outputFormat = SimpleDateFormat("dd 'de' MMM 'de' yyyy", brazilianLocale)
+                val date = requireNotNull(inputFormat.parse(it))
+                val sessionStart = Calendar.getInstance().apply { time = date }
+                val formattedDate = "${outputFormat.format(date)}, às ${formatHour(sessionStart)}"
 
-                val message = "Você agendou uma sessão de \nPsicologia no dia \n$formattedDate \n\nEnviaremos o link 1 hora antes do início da sua sessão. Até lá!"
-                val spannableString = SpannableString(message)
-
-                formattedDate?.let {
-                    // indexOf finds the formatted date's single occurrence, so the span range
-                    // covers exactly the characters built from formattedDate.
-                    val startIndex = message.indexOf(it)
-                    val endIndex = startIndex + it.length
-                    spannableString.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannableString.setSpan(ForegroundColorSpan(Color.BLACK), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-
-                // The literal must stay identical to the wording in the message. Otherwise indexOf
-                // returns -1 and setSpan gets an invalid range, which here would drop into the
-                // catch branch.
-                val boldStartIndex = message.indexOf("1 hora antes")
-                val boldEndIndex = boldStartIndex + "1 hora antes".length
-
-                spannableString.setSpan(StyleSpan(Typeface.BOLD), boldStartIndex, boldEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableString.setSpan(ForegroundColorSpan(Color.BLACK), boldStartIndex, boldEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                tvDescription.text = spannableString
+                tvDescription.text = buildMessage(emphasize(formattedDate), formatLinkTime(sessionStart))
 
             } catch (e: Exception) {
-                // The fallback inserts sessionDate unformatted; the same "1 hora antes" literal
-                // must also match this message, and an exception here is not caught.
+                // The fallback inserts sessionDate unformatted and leaves out the link time, which
+                // cannot be worked out without a parsed date.
                 e.printStackTrace()
 
-                val message = "Você agendou uma sessão de \nPsicologia no dia \n$sessionDate \n\nEnviaremos o link 1 hora antes do início da sua sessão. Até lá!"
-                val spannableString = SpannableString(message)
-
-                val boldStartIndex = message.indexOf("1 hora antes")
-                val boldEndIndex = boldStartIndex + "1 hora antes".length
-
-                spannableString.setSpan(StyleSpan(Typeface.BOLD), boldStartIndex, boldEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableString.setSpan(ForegroundColorSpan(Color.BLACK), boldStartIndex, boldEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                tvDescription.text = spannableString
+                tvDescription.text = buildMessage(it)
             }
         }
 
@@ -113,6 +87,46 @@
         }
 
         return view
+    }
+
+    /**
+     * Builds the confirmation text around dateText, keeping any spans it carries. Without a
+     * linkTime the sentence about the link ends right after "sessão".
+     */
+    private fun buildMessage(dateText: CharSequence, linkTime: String? = null): CharSequence {
+        val message = SpannableStringBuilder("Você agendou uma sessão de \nPsicologia no dia \n")
+            .append(dateText)
+            .append(" \n\nEnviaremos o link ")
+            .append(emphasize("1 hora antes"))
+            .append(" do início da sua sessão")
+
+        linkTime?.let { message.append(", ").append(emphasize(it)) }
+
+        return message.append(". Até lá!")
+    }
+
+    private fun emphasize(text: String): CharSequence {
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(Color.BLACK), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** Writes a full hour as "14h" and any other time with its minutes, as in "14h30". */
+    private fun formatHour(calendar: Calendar): String {
+        val pattern = if (calendar.get(Calendar.MINUTE) == 0) "HH'h'" else "HH'h'mm"
+        return SimpleDateFormat(pattern, brazilianLocale).format(calendar.time)
+    }
+
+    /**
+     * The offset must match the "1 hora antes" wording in buildMessage. A session that starts in
+     * the first hour of the day has its link sent on the day before, which the text points out.
+     */
+    private fun formatLinkTime(sessionStart: Calendar): String {
+        val linkTime = (sessionStart.clone() as Calendar).apply { add(Calendar.HOUR_OF_DAY, -1) }
+        val isSameDay = linkTime.get(Calendar.DAY_OF_YEAR) == sessionStart.get(Calendar.DAY_OF_YEAR)
+        val hour = "às ${formatHour(linkTime)}"
+        return if (isSameDay) hour else "$hour do dia anterior"
     }
 
     /**
